The recommend grid adapter's cell code is hard to follow and easy to get wrong. Each time a cell is shown, the topic is looked up again for every field. The code that finds the child views and the code that fills them are spread through the adapter's main method, away from the holder that owns those views. The item accessor also returns an untyped object, even though the adapter only ever holds topics.

I'd like each cell to fetch its topic once. The view-finding and the value-filling should live together with the holder. Callers should get a topic back from the accessor. What each cell shows must not change.

Today `getView` inflates or reuses a cell. It then calls `bean.get(position)` four separate times, once each for the publish time, the good count, the title and the cover image URL. When the cell is first inflated, `getView` also fills the four `ViewHolder` fields itself, one `findViewById` line per field. The holder is a plain bag of public fields, and all knowledge of which id maps to which field, and which topic property goes into which view, sits in the adapter method. Adding or renaming a field in the cell layout means touching two distant blocks of `getView` and repeating the `bean.get(position)` lookup yet again.

`getItem` already does the guarded lookup, returning `bean.get(position)` or null when the list is null. But it is declared to return `Object`, so `getView` can't use it without a cast, and that is probably why the raw list access was repeated instead. Java allows an overriding method to narrow its return type. Declaring `getItem` as returning `TopicBean` keeps it a valid override of the `BaseAdapter` method and keeps every current caller compiling. Code that stores the result as `Object` still works. The fragment that builds this adapter only passes a context and the topic list, so nothing there changes.

With a typed `getItem`, `getView` can fetch the topic once and hand it to the holder. I'll give `ViewHolder` two methods: one that looks up its four child views from an inflated cell, and one that binds a `TopicBean` into them. `getView` then reduces to inflate-or-reuse, `holder.findViews(convertView)` for new cells, and `holder.bind(getItem(position))` every time. The comment about every value being rebound on every call stays true and stays in place. The comment explaining that the image uses `GlobalDefine.gloablImageWhiteOption` moves into `bind`, next to the call it describes.

I considered giving `ViewHolder` a constructor taking the cell view instead of a `findViews` method. That would remove its implicit no-argument constructor. The class and its fields are public, so I'd rather not take that away. A separate method keeps the existing shape of the holder and only adds to it. I also considered a static nested holder. That changes how the type is created from outside, which is not the point of this cleanup, so I leave the inner class as it is.

Behaviour must stay identical. Take a list of five topics and position 2. Today `getView` calls `bean.get(2)` four times and sets the time text to `DateUtils.newFriendlyTime` of that topic's publish time, the num text to `getGood_count()`, the name text to `getTitle()`, and loads `getCover_image_url()` into the image view. After the change it calls `getItem(2)` once, which returns `bean.get(2)` because the list is non-null. `bind` then makes exactly the same four calls with the same arguments and the same display option. The `setText` overload chosen for `getGood_count()` is unchanged because the argument expression has the same type.

Now a null list. `getCount` returns 0, so the grid never calls `getView`, and `getItem` still returns null as before. If `getView` were somehow called on an empty adapter, it failed before with an exception from `bean.get` on a null list. Now it would fail inside `bind` on a null topic. Both paths are unreachable through normal grid use, so I won't add a guard that would change what shows in such a case.

Reused cells keep working the same way. The holder is still stored with `setTag` and read back with `getTag`, and `findViews` only runs on the inflate branch. So the view lookups still happen once per cell, as the header comment promises. The unused `tiemNew` field and the constant `getItemId` are outside this change, and I leave them alone.

A test should pin down the binding. Given an adapter over a couple of known topics, the views returned for each position should carry that topic's friendly time, good count and title. A recycled cell passed back as `convertView` for a different position should show the new topic's values. A further check should confirm that `getItem` returns the same `TopicBean` instance as the list element, and null for an adapter built with a null list.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TopicBean getItem(int position) {
         return this.bean != null ? this.bean.get(position) : null;
     }
 
@@ -57,10 +57,7 @@
             // Inflated against the parent with attachToRoot false, so the grid's layout params
             // apply while the grid itself adds the view.
             convertView = this.mInflater.inflate(R.layout.recommendgrid_item, parent, false);
-            holder.recommendgrid_item_time = (TextView) convertView.findViewById(R.id.recommendgrid_item_time);
-            holder.recommendgrid_item_num = (TextView) convertView.findViewById(R.id.recommendgrid_item_num);
-            holder.recommendgrid_item_name = (TextView) convertView.findViewById(R.id.recommendgrid_item_name);
-            holder.recommendgrid_item_backImg = (ImageView) convertView.findViewById(R.id.recommendgrid_item_backImg);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,12 +65,7 @@
 
         // All values are rebound on every call, whether the cell is new or reused, so a recycled
         // cell never keeps the previous topic's text.
-        holder.recommendgrid_item_time.setText(DateUtils.newFriendlyTime(bean.get(position).getPublish_time()));
-        holder.recommendgrid_item_num.setText(bean.get(position).getGood_count());
-        holder.recommendgrid_item_name.setText(bean.get(position).getTitle());
-        // The image loads asynchronously with the white option from GlobalDefine, not with
-        // ImgListener's options.
-        ImageLoader.getInstance().displayImage(bean.get(position).getCover_image_url(), holder.recommendgrid_item_backImg, GlobalDefine.gloablImageWhiteOption);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -82,6 +74,22 @@
         public TextView recommendgrid_item_num;
         public TextView recommendgrid_item_name;
         public ImageView recommendgrid_item_backImg;
+
+        void findViews(View itemView) {
+            recommendgrid_item_time = (TextView) itemView.findViewById(R.id.recommendgrid_item_time);
+            recommendgrid_item_num = (TextView) itemView.findViewById(R.id.recommendgrid_item_num);
+            recommendgrid_item_name = (TextView) itemView.findViewById(R.id.recommendgrid_item_name);
+            recommendgrid_item_backImg = (ImageView) itemView.findViewById(R.id.recommendgrid_item_backImg);
+        }
+
+        void bind(TopicBean topic) {
+            recommendgrid_item_time.setText(DateUtils.newFriendlyTime(topic.getPublish_time()));
+            recommendgrid_item_num.setText(topic.getGood_count());
+            recommendgrid_item_name.setText(topic.getTitle());
+            // The image loads asynchronously with the white option from GlobalDefine, not with
+            // ImgListener's options.
+            ImageLoader.getInstance().displayImage(topic.getCover_image_url(), recommendgrid_item_backImg, GlobalDefine.gloablImageWhiteOption);
+        }
     }
 
 
